The contact task can only send values that the screen has first written to preferences under three fixed keys, one of them misspelled ("ConatactStoreid"). If a screen forgets to save a value, or saves it under the correct spelling, the request quietly goes out with a stale or empty store, subject or looking-for value. The screen should be able to hand the store id, subject and looking-for text straight to the task when it creates it. Screens that create the task with only a context must keep working exactly as they do now.

Today the task takes only a Context. In doInBackground it reads four strings from preferences: "UserId", "ConatactStoreid", "ContactSubject" and "ContactLookfor". It pairs them by index with the header keys userid, storeid, subject and looking_for and posts them to the contact URL. The header comment spells out the consequence: the screen has to save the store, subject and looking-for values before calling execute. The comment above the reads adds that a value saved under any other spelling is not picked up.

That is a fragile contract. The screen already holds these three values in memory when it builds the task, and it has to write them into shared storage only so the background thread can read them back. If the save is missed, or the store id is saved under the spelling a reader would expect, nothing fails. The request still goes out with whatever the preference held last, which may be the store from an earlier contact attempt. The user id is different. It is a session value that is probably written at login and read from preferences in many places, so reading it here is reasonable.

I want the three form values to be passed in directly. I will add a second constructor that takes the context, store id, subject and looking-for text and keeps them in private fields. The existing one-argument constructor will delegate to it with three nulls. The ContactStoreAct screen creates the task as an anonymous subclass with `new ContactSubmitTask(this) {`. That line keeps compiling and keeps its current behaviour, because every field is null and every value still comes from preferences.

The first alternative the code suggests is to switch to execute parameters. The class is an AsyncTask whose Params type is Void, so I could change it to String and pass the values through execute. That changes the generic signature, though. Any anonymous subclass that overrides doInBackground, or that relies on the Void params, would break, and the existing caller would then have to pass arguments to execute. Constructor arguments leave the type parameters and the execute call alone.

The second alternative is to fix the misspelled key. The screen writes "ConatactStoreid" today, and saved data may still sit under that spelling. Renaming the key would silently break the current caller. The fallback reads keep the key exactly as spelled, and the comment above them will say that those keys apply only to values not given to the constructor.

The fallback rule needs care. A value falls back to its preference only when it is null, not when it is empty. If the screen passes an empty looking-for because the user left that field blank, the task must send an empty string. It must not pull a stale looking-for from an earlier visit. I will put this in a small private helper, valueOrPreference, that returns the given value when it is non-null and otherwise calls AppUtils.getPreference with the key. AppUtils.getPreference is already called in this file with the same arguments. The helper goes after doInBackground so the three reads stay one line each. The locals in doInBackground keep their names storeid, subject and lookingfor because the header value array uses them. To avoid shadowing, the fields are named givenStoreid, givenSubject and givenLookingfor.

Take an example. The screen shows store "12", subject "Opening hours" and an empty looking-for, while preferences still hold "7" under "ConatactStoreid" from an earlier visit. With the present lines, if the screen creates the task without saving first, the request carries storeid "7", subject and looking-for from whatever was stored before, and the userid from preferences. With the new lines, a screen calling the four-argument constructor with "12", "Opening hours" and "" sends storeid "12", subject "Opening hours" and looking_for "". The userid still comes from preferences.

The second example is the existing caller. new ContactSubmitTask(this) now runs this(context, null, null, null). All three fields are null, so valueOrPreference reads "ConatactStoreid", "ContactSubject" and "ContactLookfor" just as before. The request, the SUCCESS and ERROR handling and the dialog behaviour are unchanged for it.

Everything else stays as it is. The header keys and their order, the URL, the "message" check, the empty table on a JSON error and the connection error string all stay. The dialog is still created in the constructor that does the work, so both paths show and dismiss it the same way. I also need to rewrite the file's opening comment. As it stands it says the screen must save the values before execute, which becomes true only for the one-argument constructor, so I will describe both ways of supplying the values and say that the user id is always read from preferences.

A mixed case needs no special handling. A caller may pass a store id but null for subject. The store id is then used as given and the subject is read from "ContactSubject". Each value falls back on its own.

Tests should cover three cases. First, with the four-argument constructor, the values sent to AppUtils.callService are the ones given, even when the preferences hold different values. Second, an empty string passed in is sent as empty and not replaced by a stored value. Third, the one-argument constructor still sends the three preference values under their existing keys, including the misspelled store key. A null-for-one-value case pins down the per-value fallback.

@@ -1,8 +1,9 @@
 /*
- * Submits a contact request to a store, built from four values read out of preferences, and
- * returns the server's message under "SUCCESS" or a connection message under "ERROR". Because
- * doInBackground reads the store, subject and looking-for values from preferences, the screen must
- * save them before calling execute. The dialog is shown before the call and dismissed after it.
+ * Submits a contact request to a store and returns the server's message under "SUCCESS" or a
+ * connection message under "ERROR". The store, subject and looking-for values can be handed to
+ * the constructor; any that is left null is read from preferences in doInBackground, so a screen
+ * using the one-argument constructor must still save them before calling execute. The user id is
+ * always read from preferences. The dialog is shown before the call and dismissed after it.
  */
 package com.lanvivo.pimember.tasks;
 
@@ -23,9 +24,25 @@
 
     public LoadingDialog progressDialog;
     private Context context;
+    // Values handed in by the screen; a null one is read from its preference instead.
+    private String givenStoreid;
+    private String givenSubject;
+    private String givenLookingfor;
 
     public ContactSubmitTask(Context context){
+        this(context, null, null, null);
+    }
+
+    /*
+     * Submits the given values directly, so the screen does not have to save them to preferences
+     * first. Any value passed as null is still read from its preference; an empty string is sent
+     * as it is.
+     */
+    public ContactSubmitTask(Context context, String storeid, String subject, String lookingfor){
         this.context = context;
+        this.givenStoreid = storeid;
+        this.givenSubject = subject;
+        this.givenLookingfor = lookingfor;
         progressDialog = new LoadingDialog(this.context);
     }
 
@@ -45,11 +62,11 @@
 
 
         String userid = AppUtils.getPreference(context, "UserId");
-        // Preference keys are read exactly as spelled, including "ConatactStoreid"; a value saved
-        // under any other spelling is not picked up.
-        String storeid = AppUtils.getPreference(context, "ConatactStoreid");
-        String subject = AppUtils.getPreference(context, "ContactSubject");
-        String lookingfor = AppUtils.getPreference(context, "ContactLookfor");
+        // For values not given to the constructor, preference keys are read exactly as spelled,
+        // including "ConatactStoreid"; a value saved under any other spelling is not picked up.
+        String storeid = valueOrPreference(givenStoreid, "ConatactStoreid");
+        String subject = valueOrPreference(givenSubject, "ContactSubject");
+        String lookingfor = valueOrPreference(givenLookingfor, "ContactLookfor");
 
         // Each key is paired with the value at the same index, so "looking_for" carries the
         // ContactLookfor preference.
@@ -80,6 +97,15 @@
     }
 
 
+    // Returns the value handed to the constructor, or the saved preference when none was given.
+    private String valueOrPreference(String given, String preferenceKey) {
+        if (given != null) {
+            return given;
+        }
+        return AppUtils.getPreference(context, preferenceKey);
+    }
+
+
 
 
     @Override
